The message cause completion only knows the causes that existed when it was built. Causes created or renamed afterwards never show up as suggestions, and if the service lookup fails once at construction, the completion stays empty for the rest of its life. The editor has no way to recover except building a new completion manager. The processor should offer a way to read the causes of the current plant again on demand, retrying the service lookup if it failed before. It should also tell the caller whether the fresh read worked, and keep the previous suggestions when it did not.

Right now the constructor looks up the DetectionPointAdminService and, if that works, calls prepare once. prepare builds a MessageCauseSearchObject from the current werk id and stores the server's answer in messageCauses. After that, nothing writes the list again. The field comment says so plainly: causes created later are not offered until a new processor is built. The service comment describes the other half. When the lookup throws a LookupException, service stays null, prepare is never called and the list stays empty. Every later search publishes nothing.

Take an example. The processor is built while the plant has the causes "Scratch" and "Dent". Someone then creates "Crack" in the admin editor. Typing "cr" today offers "Scratch", whose name contains "cr", but never "Crack", and searchValue("Crack") returns null because the stream only walks the two old entries. A second example: the lookup fails at construction. Typing anything, and even an empty pattern, gives no suggestion, and that lasts as long as the processor does.

The gap belongs to this class, because it owns the loaded list and the service reference. So I want a public reload operation on the processor itself. The editor presenter builds the processor inline and hands it to a CompletionManager. It can keep doing that, since the no-argument constructor stays and behaves as before. A caller that keeps a reference can then ask for fresh data after it has created or changed a cause.

The constructor becomes a plain call to reload. reload does the lookup only while service is still null. On a LookupException it reports through MesExceptionHandler with ExceptionSource.SERVER, exactly as the constructor does today, and returns false. Otherwise it delegates to prepare. For the constructor path this keeps behaviour identical: one lookup, one error report on failure, one load on success. On later calls a successful lookup is not repeated, and a failed one is retried, which fixes the second example.

I considered doing the lookup again on every reload, but a service that was found once has no reason to change. Repeating the lookup would also add a server round trip for nothing. I also considered letting search reload by itself when it finds nothing. That would hit the server on every unmatched keystroke, so an explicit call is the better fit.

prepare changes from void to boolean. It returns true after the list has been replaced and false when getBdeMessageCauses throws an ItacMesException. Its error handling stays the same: the exception is only logged and the list is left alone. With reloads possible, "left alone" now means the previously loaded causes are kept rather than an empty list. I fix the comment in prepare to say that, noting that after a failed first load there are still none. reload passes this boolean on, so a caller can tell whether the suggestions are current. prepare reads the werk id from MesContext on each call, so a reload after a plant switch also picks up that plant's causes. That is worth stating in the javadoc.

Completion searches may well run off the thread that triggers a reload; I still have to check how CompletionManager schedules them. Either way, prepare replaces the whole list reference instead of mutating it, so the list itself is never changed under a reader. What still matters is that readers see the new reference, and that one search does not mix two lists. For the first point I make messageCauses volatile. For the second, search reads the field once into a local and streams that local. Its non-empty branch streams the list twice, name matches first and then description-only matches. Without the snapshot, a reload between the two passes could publish names from the old list and descriptions from the new one. searchValue reads the field only once in a single stream expression, so it needs no change.

Edge cases. Calling reload while the lookup keeps failing reports the failure through the exception handler on each call. That seems right for an explicit user-driven refresh, and the return value lets the caller avoid calling in a loop. When reload succeeds but the server returns an empty list, the processor goes back to offering nothing, which is the truth. The behaviour of isAutoActivatable, represents, getDisplayString and valueFor does not depend on how the list was loaded, so they stay as they are. Both field comments describe the old single-load life cycle and have to be rewritten.

Under the new lines the first example goes like this. After reload() returns true, typing "cr" publishes "Crack (…)" as a name match, and searchValue("Crack") returns the new cause. In the second example the constructor still reports the LookupException and search still publishes nothing. Once the server is reachable, a reload() finds the service, loads the causes and returns true, and an empty pattern then publishes every cause name first.

A test should pin down several things. Construction with a working service loads the list once. A reload after the service returns a longer list makes the new cause findable by name and description. A reload whose search throws ItacMesException returns false and leaves earlier suggestions in place. A failed lookup at construction followed by a successful reload returns true and fills the list. A search running across a reload should publish from a single list only.

@@ -36,36 +36,53 @@
 		FieldSearchProcessor<BdeMessageCauseDO> {
 
 	/**
-	 * Stays null when the service lookup fails; prepare is then never called and the list stays
-	 * empty, so searches simply publish nothing.
+	 * Stays null while the service lookup fails; {@link #reload()} then retries the lookup and,
+	 * until it succeeds, the list stays empty, so searches simply publish nothing.
 	 */
 	private DetectionPointAdminService service;
 	/**
-	 * Loaded once at construction; causes created later are not offered until a new processor is
-	 * built.
-	 */
-	private List<BdeMessageCauseDO> messageCauses = new LinkedList<>();
+	 * Loaded at construction and again on each successful {@link #reload()}; causes created in
+	 * between are not offered until the next reload. Volatile because a reload replaces the whole
+	 * list while searches may still be reading the previous one.
+	 */
+	private volatile List<BdeMessageCauseDO> messageCauses = new LinkedList<>();
 
 	public MessageCauseCompletionProcessor() {
-		try {
-			service = ServiceLocator.getService(DetectionPointAdminService.class);
-			prepare();
-		} catch (LookupException e) {
-			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-		}
-	}
-
-	private void prepare() {
+		reload();
+	}
+
+	/**
+	 * Reads the message causes of the current plant again, so causes created or changed since the
+	 * last load are offered. Retries the service lookup if it failed before.
+	 *
+	 * @return {@code true} if the causes were read from the server, {@code false} if the lookup or
+	 *         the search failed and the previously loaded causes are kept
+	 */
+	public boolean reload() {
+		if (service == null) {
+			try {
+				service = ServiceLocator.getService(DetectionPointAdminService.class);
+			} catch (LookupException e) {
+				MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+				return false;
+			}
+		}
+		return prepare();
+	}
+
+	private boolean prepare() {
 		MessageCauseSearchObject searchObject = new MessageCauseSearchObject(MesContext.instance().getWerkId());
 		try {
-			// On a server error the previous empty list is kept and the error only logged, so
-			// completion degrades to no suggestions instead of failing.
+			// On a server error the previously loaded list is kept and the error only logged, so
+			// completion keeps offering the old causes (none after a failed first load) instead of
+			// failing.
 			messageCauses = service.getBdeMessageCauses(MesContext.instance().getSessionContext(), searchObject);
-
+			return true;
 		} catch (ItacMesException e) {
 			LogHandler.error(
 					"MessageCauseCompletionProcessor.prepare :: Exception occurred during search for message causes!",
 					e);
+			return false;
 		}
 	}
 
@@ -101,8 +118,10 @@
 
 		// An empty or blank pattern publishes every cause, name first.
 		String pattern = editorContent == null ? "" : editorContent.trim();
+		// Read once, so a concurrent reload cannot mix causes of two lists into one search.
+		List<BdeMessageCauseDO> causes = messageCauses;
 		if (pattern.isEmpty()) {
-			messageCauses.stream()
+			causes.stream()
 					.forEach(messageCause -> {
 						defineCompletion(messageCause, messageCause.getName(), messageCause.getDescription(true))
 								.publish(publisher);
@@ -115,11 +134,11 @@
 					&& StringUtils.containsIgnoreCase(messageCause.getDescription(true), pattern);
 			// Name matches are published before description matches; a cause matching both is
 			// published once, as a name match.
-			messageCauses.stream()
+			causes.stream()
 					.filter(matchesName)
 					.forEach(messageCause -> defineCompletion(messageCause, messageCause.getName(), messageCause.getDescription(true))
 							.publish(publisher));
-			messageCauses.stream()
+			causes.stream()
 					.filter(matchesName.negate().and(matchesDescription))
 					.forEach(messageCause -> defineCompletion(messageCause, messageCause.getDescription(true), messageCause.getName())
 							.publish(publisher));
